The channel tab keeps pushing channel ids after its view is gone. When the service is unbound, each retry queues another retry, and the timer that drives the periodic refresh calls the service from a second thread. The first push nearly always runs before the binding completes, so the service gets no ids until a later timer tick gets past the 20 second throttle. The broadcast sent while unbound carries no ids at all. Rework the refresh cycle so that:

- all pushes happen on the main thread;
- at most one retry is pending;
- the service gets the ids as soon as it connects;
- everything stops with the view.

Today updateView binds ChannelPlayUpdateService and sends START_THREAD_SERVICE to mHandler right away. It then creates a java.util.Timer whose task calls onServiceSenderIds first after START_TIMER and then every END_TIMER. So onServiceSenderIds has two entry points on two threads: the handler on the main thread and the Timer's own thread. The synchronized (this) inside the TimerTask locks only the task object. It does nothing to order the timer's run against a handler run. Both runs read and use mChannelPlayUpdateService and call execut with mHandler, and that field is written by the ServiceConnection on the main thread.

The retry path has three weaknesses. First, when the service is null or the ids are empty, the else branch calls mHandler.sendEmptyMessage(10002). That message carries no obj, so case 10002 reads a null string and broadcasts SEND_IDS with a null "ids" extra. The list that was just built is thrown away. Second, the same branch queues a delayed START_THREAD_SERVICE without touching one that may already be queued. Third, onDestroyView cancels the Timer but never removes handler messages. A delayed START_THREAD_SERVICE queued before the view went away still fires, and it calls onServiceSenderIds with nothing to stop it. If that run gets past the throttle and finds no service, it queues yet another retry.

The teardown also leaves a stale reference. unbindService does not call onServiceDisconnected. So a service that was bound keeps its reference in mChannelPlayUpdateService after onDestroyView. A late retry would then call execut on a service the fragment no longer holds.

The first push has its own timing problem. The comment in updateView already says the binding is asynchronous. The START_THREAD_SERVICE sent straight after bindService therefore almost always finds mChannelPlayUpdateService null and takes the retry branch. That run has also gone through Utility.isFastDoubleClick(20000), and the helper's name suggests it records the time of the call. A retry or timer tick shortly afterwards is then probably swallowed by the throttle. The service only learns the ids once a later run lands outside the 20 second window.

I want one refresh cycle that lives entirely on mHandler. I replace the Timer with a self-rescheduling PERIODIC_REFRESH message, sent first with a delay of START_TIMER and re-sent with END_TIMER each time it runs. The timing stays what START_TIMER and END_TIMER describe. The second thread disappears, and with it the meaningless synchronized block and the Timer and TimerTask imports. I also add a boolean mRefreshActive. It is set in updateView and cleared in onDestroyView. The START_THREAD_SERVICE and PERIODIC_REFRESH cases do nothing while it is false, and PERIODIC_REFRESH reschedules itself only while it is true.

One alternative the code suggests is to keep the Timer and add a volatile flag, cancelling the Timer as today. That keeps two threads touching the service reference, and it still leaves the handler retries outliving the view. Another option is to have the TimerTask merely post a message to mHandler. That works, but it keeps a thread whose only job is to post messages, when the handler can delay its own messages. Moving the periodic run to the main thread does put the getAreaChannelDiffTime query there on every tick. The handler-driven first push and every retry already run that query on the main thread, though, so the cycle simply becomes uniform.

For the connection timing, I split the work out of onServiceSenderIds into a private sendChannelIds(boolean force). onServiceSenderIds stays public and calls sendChannelIds(false), so anything calling it today goes through the same throttle. onServiceConnected calls sendChannelIds(true) while mRefreshActive is true, after removing any pending START_THREAD_SERVICE. The condition reads force || !Utility.isFastDoubleClick(20000). A forced push therefore short-circuits and never calls the throttle helper, which leaves the throttle's state as the ordinary runs left it.

With the new else branch, a failed push posts obtainMessage(10002, ids) instead of an empty 10002. It then removes any queued START_THREAD_SERVICE and queues a fresh one after END_TIMER, but only while the cycle is active. The result is at most one pending retry, and none once the view is gone. The 10002 case keeps its code and its comment, which already says it rebroadcasts whatever string the message carries. That string is now the real list.

onDestroyView still reads mViewPager and saves the page first. The comment there mentions the timer, so I reword it to say the refresh cycle. The method then clears mRefreshActive, removes both START_THREAD_SERVICE and PERIODIC_REFRESH from mHandler, unbinds, and sets mChannelPlayUpdateService to null itself, because unbinding will not do it. updateView sets mRefreshActive and also removes both message kinds before queuing its own. This matters if the view is recreated after a back-stack pop: a leftover PERIODIC_REFRESH could otherwise start a second chain running beside the new one.

Here is one example. Say the area has channels with ids 3 and 7, and the service is not yet bound. The buffer becomes "3,7," and UiUtility.subString turns it into the string to send, probably "3,7". Today the SEND_IDS broadcast carries a null "ids" extra and a retry is queued after END_TIMER. With the change, the broadcast carries that string, and a single retry is queued. When the binding completes a moment later, onServiceConnected drops that retry and hands the string to execut at once, even though the throttle would have refused a normal run.

A second example is the view being destroyed while a retry is queued. Today that retry still fires END_TIMER after it was queued and calls onServiceSenderIds. If it passes the throttle with no service bound, it broadcasts and queues another retry. If a service had been bound, the reference is still set after unbinding, so execut is called anyway. With the change, the retry is removed in onDestroyView. Even a message posted afterwards, for instance by the service through the mHandler it was given, would probably be ignored because mRefreshActive is false.

The comments that describe the old behaviour need mending too. The class header now describes a periodic refresh through mHandler and three push paths, and says the broadcast carries the list. The Handler comment now says the service is handed the handler when the ids are pushed rather than naming onServiceSenderIds. The new sendChannelIds carries the throttle note that sat at the top of onServiceSenderIds, adjusted for force.

Callers will notice a few things. SEND_IDS receivers now get the id string in the "ids" extra instead of null. The service is given ids on connection without waiting for the throttle. Pushes stop with the view. onServiceSenderIds keeps its public signature and its throttled behaviour.

A test should pin down several points. After onDestroyView, mHandler holds neither START_THREAD_SERVICE nor PERIODIC_REFRESH, and mChannelPlayUpdateService is null. Repeated unbound runs leave exactly one START_THREAD_SERVICE queued. A simulated onServiceConnected calls execut with the id list even right after a throttled run. The SEND_IDS broadcast carries the list built from the area's channels. Finally, recreating the view leaves a single PERIODIC_REFRESH chain.

@@ -1,8 +1,9 @@
 /*
  * Hosts the channel pager tab and keeps a bound update service supplied with the ids of the area's
- * channels. onCreateView binds ChannelPlayUpdateService and starts a Timer, and both the timer and
- * a handler message call onServiceSenderIds. That method builds a comma-separated id list and
- * hands it to the service, or broadcasts and retries later when the service is not bound.
+ * channels. onCreateView binds ChannelPlayUpdateService and starts a periodic refresh that runs
+ * through mHandler on the main thread; the refresh, a one-off handler message and the service
+ * connection all push ids. A push builds a comma-separated id list and hands it to the service,
+ * or broadcasts the list and retries later when the service is not bound.
  * onActivityCreated posts message 2014 to build the pager adapter, and a receiver active between
  * onStart and onStop switches pages on request. The selected page is saved through DataUtils both
  * on such a switch and when the view is destroyed.
@@ -37,13 +38,10 @@
 import com.normetia.live.utils.Utility;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TabChannelFragment extends TabFragment {
 
 	private TabFragmentStatePagerViewAdapter mHomeFragmentPagerAdapter;
-	private Timer mTimer;
 
 	private PlayFragmentBroadcastReceiver mPlayFragmentBroadcastReceiver;
 	public ChannelPlayUpdateService mChannelPlayUpdateService;
@@ -53,11 +51,17 @@
 	public static final String SEND_IDS = "com.normetia.live.channel.ids";
 	private final String PREFERENCES_TAG = "channel";
 	private final int START_THREAD_SERVICE = 444;
+	private final int PERIODIC_REFRESH = 445;
+	/**
+	 * True from updateView until onDestroyView. Refresh and retry messages handled while it is
+	 * false are dropped, so nothing keeps pushing ids after the view is gone.
+	 */
+	private boolean mRefreshActive = false;
 	int mPosition = 0;
 
 	/**
-	 * Also receives messages from ChannelPlayUpdateService, which is handed this handler in
-	 * onServiceSenderIds.
+	 * Also receives messages from ChannelPlayUpdateService, which is handed this handler whenever
+	 * the ids are pushed.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -68,8 +72,21 @@
 				setAdapter();
 				break;
 			case START_THREAD_SERVICE:
-				Log.e(TAG, "     === From handleMessage ");
-				onServiceSenderIds();
+				// One-off run: the first push from updateView or a retry queued by sendChannelIds.
+				// Ignored once onDestroyView has stopped the refresh cycle.
+				if (mRefreshActive) {
+					Log.e(TAG, "     === From handleMessage ");
+					onServiceSenderIds();
+				}
+				break;
+			case PERIODIC_REFRESH:
+				// Periodic run on the main thread, first after START_TIMER and then every
+				// END_TIMER; it reschedules itself only while the refresh cycle is active.
+				if (mRefreshActive) {
+					Log.e(TAG, "     === From periodic refresh");
+					onServiceSenderIds();
+					sendEmptyMessageDelayed(PERIODIC_REFRESH, END_TIMER);
+				}
 				break;
 			case 10002:
 				String ids = (String) msg.obj;
@@ -109,6 +126,13 @@
 					.getService();
 			Log.e(TAG, "mChannelPlayUpdateService:"
 					+ mChannelPlayUpdateService);
+			// The first push usually runs before the binding completes and only queues a retry,
+			// and the 20 second throttle may also hold back an ordinary run. Push the ids now,
+			// without the throttle, and drop the pending retry this replaces.
+			if (mRefreshActive) {
+				mHandler.removeMessages(START_THREAD_SERVICE);
+				sendChannelIds(true);
+			}
 		}
 	};
 
@@ -182,27 +206,30 @@
 		// Binding is asynchronous, so the START_THREAD_SERVICE run sent next may still find
 		// mChannelPlayUpdateService null and take the retry path.
 		mActivity.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+		// Cleared again in onDestroyView. Anything left over from an earlier view is removed first
+		// so a recreated view never runs two periodic cycles.
+		mRefreshActive = true;
+		mHandler.removeMessages(START_THREAD_SERVICE);
+		mHandler.removeMessages(PERIODIC_REFRESH);
 		mHandler.sendEmptyMessage(START_THREAD_SERVICE);
-		mTimer = new Timer();
-		Log.e(TAG, " TabplayFragments beforeTimer");
-
-		// The task runs on the Timer's own thread, first after START_TIMER and then every
-		// END_TIMER; both values come from TabFragment.
-		mTimer.schedule(new TimerTask() {
-			public void run() {
-				synchronized (this) {
-					Log.e(TAG, "     === From mTimer.schedule");
-					onServiceSenderIds();
-				}
-			}
-		}, START_TIMER, END_TIMER);
-
+		Log.e(TAG, " TabplayFragments before periodic refresh");
+
+		// The periodic run goes through mHandler on the main thread, first after START_TIMER and
+		// then every END_TIMER; both values come from TabFragment.
+		mHandler.sendEmptyMessageDelayed(PERIODIC_REFRESH, START_TIMER);
 	}
 
 	public void onServiceSenderIds() {
-		// The body runs only when Utility.isFastDoubleClick(20000) returns false; both the handler
-		// and the timer reach this method.
-		if (!Utility.isFastDoubleClick(20000)) {
+		sendChannelIds(false);
+	}
+
+	/**
+	 * Builds the id list of the area's channels and hands it to the bound service. Unless force is
+	 * set, the body runs only when Utility.isFastDoubleClick(20000) returns false; the refresh
+	 * messages of mHandler and onServiceConnected reach this method on the main thread.
+	 */
+	private void sendChannelIds(boolean force) {
+		if (force || !Utility.isFastDoubleClick(20000)) {
 			String dateTime = DateTools.dateFormatNormal(DateTools
 					.getFormatCurrentTimeToDate());
 			Log.e(TAG, " onServiceSenderIds dateTime:" + dateTime);
@@ -221,10 +248,16 @@
 				Log.e(TAG, " mChannelPlayUpdateService is not null & ids is not null");
 				mChannelPlayUpdateService.execut(ids, mHandler);
 			} else {
-				mHandler.sendEmptyMessage(10002);
+				// Carries the ids just built, so the SEND_IDS broadcast has them even while the
+				// service is not bound.
+				mHandler.obtainMessage(10002, ids).sendToTarget();
 				// Schedules a retry after one END_TIMER interval through START_THREAD_SERVICE, on
-				// top of the timer's own schedule.
-				mHandler.sendEmptyMessageDelayed(START_THREAD_SERVICE,END_TIMER);
+				// top of the periodic schedule. A retry still pending is replaced, so at most one
+				// is queued, and none once the refresh cycle has stopped.
+				mHandler.removeMessages(START_THREAD_SERVICE);
+				if (mRefreshActive) {
+					mHandler.sendEmptyMessageDelayed(START_THREAD_SERVICE, END_TIMER);
+				}
 			}
 		}
 	}
@@ -235,16 +268,18 @@
 		
 		Log.e(TAG, "TabPlayFragment" + "tab play Fragment is onDestroyView");
 		super.onDestroyView();
-		// The current page is read and saved before the service is unbound and the timer stopped,
-		// so mViewPager must still be set here.
+		// The current page is read and saved before the service is unbound and the refresh cycle
+		// stopped, so mViewPager must still be set here.
 		int item = mViewPager.getCurrentItem();
 		DataUtils.saveTag(mActivity, PREFERENCES_TAG, mPosition, item);
+		// Stopping the cycle and dropping every queued refresh and retry means mHandler no longer
+		// calls onServiceSenderIds after the view is gone.
+		mRefreshActive = false;
+		mHandler.removeMessages(START_THREAD_SERVICE);
+		mHandler.removeMessages(PERIODIC_REFRESH);
 		mActivity.unbindService(mServiceConnection);
-		// Cancelling and purging stops the periodic task, so it no longer calls onServiceSenderIds
-		// after the view is gone.
-		mTimer.cancel();
-		mTimer.purge();
-		mTimer = null;
+		// unbindService does not call onServiceDisconnected, so the reference is cleared here.
+		mChannelPlayUpdateService = null;
 	}
 
 	@Override
